The reset, beep and version commands for the RFID reader each spell out their complete serial frame byte by byte. The three frames differ only in the command byte and the parity byte, and the parity is worked out by hand every time. A slip in one of these copies would be hard to spot, and the command numbers carry no meaning beyond a generic comment. Please have the shared frame layout and the parity rule stated once, and make it readable which command is being sent. The bytes that go to the reader must stay exactly as they are.

Three methods write the same six-byte frame to the reader. sendReset, beep and getVersion each build an array that opens with the preamble 0xAE, followed by address 0x00, length 0x02 and a data byte of 0x00. Only the last two bytes vary: the command and the parity. So four of the six bytes are pure repetition, and the two that matter sit at the bottom of a literal that looks the same everywhere. The trailing comment just says cmd, so the reader of the code has to infer from the method name what 0x05 or 0x04 stands for.

The parity byte is the weaker point. It is not independent information, because it follows from the bytes before it, yet it is typed by hand in each place. If somebody copies one of these arrays for a new command and changes only the command byte, the result compiles and looks right but carries a wrong check value. I want the command to be the only thing a call has to supply.

The values already there tell me the rule. For reset, 0x02 xor 0x05 is 0x07; for beep, 0x02 xor 0x04 is 0x06; for the version request, 0x02 xor 0x01 is 0x03. Address and data byte are zero, so they do not affect the outcome. The preamble is evidently not part of it, since including 0xAE would set the high bits in every parity value. A private method that takes the command byte and returns the whole frame can therefore compute the last byte as the length xor the command.

I should be honest that a plain sum fits these three values as well, because none of the commands shares a bit with 0x02. I go with xor because the existing comments call the byte parity, which is the usual meaning of that word. The choice makes no difference to any frame sent by these methods. It would matter for a command such as 0x02, where xor gives 0x00 and a sum gives 0x04, so anyone adding one should check it against the reader's documentation first.

The method itself stays narrow. I considered letting it accept any list of payload bytes, but then each caller would still pass the length and the data byte, and the repetition would merely get shorter. Three ready-made static arrays would name the commands, but they would keep three copies of the layout and three hand-computed parities. Building a fresh array per call also matches what happens today, so no shared mutable array appears. Frames with another length or with two data bytes do not fit this shape and should remain written out.

For the command numbers I use three byte constants next to the token terminators. Typing them as byte means they can be passed without a cast at each call, which an int literal would need for a byte parameter. The parity expression is promoted to int, so it does need a cast back, in that single spot. With the names in place, a call in beep reads as sending the beep command instead of as a column of hex values.

Nothing around the frames has to move. sendReset and beep still hand their array to sendCommand, so its canCommunicate check and its pause apply as before. In getVersion the write keeps its position, after the temporary listener is registered and before the one-second sleep, so a reply is collected under the same conditions. Take beep as the example: at present it passes AE 00 02 00 04 06, and with the constant 0x04 the method returns AE 00 02 00 04 and then 02 xor 04, which is 06 again. The version request likewise stays AE 00 02 00 01 03.

A test should pin the bytes, not the helper. With a stand-in for the serial port that records what is written, calling sendReset should yield AE 00 02 00 05 07, and the beep and version calls should yield the two sequences above. Expected values belong there as full literals, because a test that recomputed the parity would repeat any mistake in the rule. Getting such a stand-in into the reader probably takes some setup, since the port is normally opened by the class itself.

@@ -35,6 +35,13 @@
      * them between tokens are dropped rather than producing empty tokens.
      */
     private static final char[] endChars = new char[]{'\n', '\r', '*', ((char) 3), ' '};
+
+    /**
+     * Command bytes understood by the reader, to be wrapped by commandFrame.
+     */
+    private static final byte CMD_VERSION = 0x01;
+    private static final byte CMD_BEEP = 0x04;
+    private static final byte CMD_RESET = 0x05;
 
     private final String commportName;
     private final int baudRate;
@@ -307,14 +314,22 @@
 
     @Override
     public void sendReset() throws InterruptedException {
-	sendCommand(new byte[]{
+	sendCommand(commandFrame(CMD_RESET));
+    }
+
+    /**
+     * Builds the frame for a command whose only data byte is 0. The parity is the xor of the bytes
+     * between the preamble and the parity itself; adr and data byte 1 are 0 and do not change it.
+     */
+    private static byte[] commandFrame(byte cmd) {
+	return new byte[]{
 	    (byte) 0xAE, //preamble
 	    0x00, //adr
 	    0x02, //len
 	    0x00, //data byte 1
-	    0x05, //cmd 
-	    0x07 //parity
-	});
+	    cmd, //cmd
+	    (byte) (0x02 ^ cmd) //parity
+	};
     }
 
     private void sendCommand(byte[] toSend) throws InterruptedException {
@@ -340,14 +355,7 @@
 
     @Override
     public void beep() throws InterruptedException {
-	sendCommand(new byte[]{
-	    (byte) 0xAE, //preamble
-	    0x00, //adr
-	    0x02, //len
-	    0x00, //data byte 1
-	    0x04, //cmd 
-	    0x06 //parity
-	});
+	sendCommand(commandFrame(CMD_BEEP));
     }
 
     @Override
@@ -362,14 +370,7 @@
 		I2CBridge.LOCK.lock();
 		try {
 		    serial.addListener(ret);
-		    serial.write(new byte[]{
-			(byte) 0xAE, //preamble
-			0x00, //adr
-			0x02, //len
-			0x00, //data byte 1
-			0x01, //cmd 
-			0x03 //parity
-		    });
+		    serial.write(commandFrame(CMD_VERSION));
 
 		    Thread.sleep(1000);
 		} finally {
